Numeric parameters in the configuration file are rejected as soon as a value carries a stray space at the end of the line. The properties loader keeps trailing spaces, so a harmless "300000 " for a polling delay makes the whole value invalid. This is an easy mistake to make when editing the file by hand. There is also no way to read an on/off option: callers must fetch the string and parse it themselves, usually with a lenient parse that silently turns a typo into "false". Numeric values should tolerate surrounding whitespace. A boolean getter is also wanted that accepts only true or false, ignoring case and surrounding spaces, and reports anything else as an invalid type.

Today the class offers three public getters: one for strings, one for long values and one for int values. Each of the two numeric getters repeats the full lookup done by getParametreString. Each fetches the raw value from the singleton's Properties, casts it to String, passes it through Objects.requireNonNull, and then has its own three catch clauses. The NullPointerException clause gives "paramètre nom non trouvé". The NumberFormatException clause gives "paramètre nom invalide". The catch-all clause gives "Exception inconnue ". That is about thirty lines per getter, and two thirds of it copies what getParametreString already does with the same messages.

The weakness that matters to users is already written down in the comment inside getParametreLong. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "300000 " reaches Long.parseLong as is and fails. The caller then gets InvalidTypeException for a value that any reader of the file would call correct. The same is true of getParametreInt. A tab or a space left at the end of a line is invisible in most editors, so this is not a rare failure. It is also a failure that only shows up at run time, when the parameter is first read.

The second gap is that the class has no typed access to switches. A caller that needs an on/off option has to call getParametreString and decide for itself how to read the result. The natural shortcut, Boolean.parseBoolean, returns false for every string that is not "true", ignoring case. A misspelled "ture" would therefore quietly disable a feature instead of being reported. The numeric getters do not behave that way: they report a malformed value as InvalidTypeException, and a boolean getter should match them.

I want both the numeric getters and the new boolean getter to start from exactly the same lookup as getParametreString. Its behaviour is already the one callers rely on. A missing key, and a null key (Hashtable.get(null) throws NullPointerException, which the first catch turns into "non trouvé"), both give NoSuchParameterException. A configuration file that cannot be loaded, or a non-String value that fails the cast, falls to the last catch and also gives NoSuchParameterException, with "Exception inconnue ". The simplest way to keep all of that identical is for the typed getters to call getParametreString(nom) and then work on the string it returns. I considered extracting a private lookup method that all four public methods call. But getParametreString is already that method: it is public, it declares NoSuchParameterException, and it returns exactly the raw value. A second name for the same thing would add nothing.

With the lookup delegated, each numeric getter shrinks to three steps: take the string, trim it, and parse it inside a try that only catches NumberFormatException. That exception is the only one parseLong or parseInt can throw for a non-null argument, and trim guarantees the argument is not null. The old catch-all clause in those getters has nothing left to catch. The NoSuchParameterException thrown by getParametreString simply passes through, because both getters already declare it.

The InvalidTypeException path is now needed in three places, so I want one private helper. It builds the message "paramètre " + nom + " invalide", logs it at debug level when that level is enabled, and returns the exception for the caller to throw. Returning instead of throwing lets each call site write "throw valeurInvalide(nom, e)". The compiler then still sees that the method ends there, which the boolean getter needs after its two return statements. The message text and the logging pattern are the same as in the clauses they replace. I type the cause parameter as Exception. The existing code already hands a NumberFormatException to the InvalidTypeException constructor, and the boolean case needs a cause of its own.

For the boolean getter I compare the trimmed value with Boolean.TRUE.toString() and Boolean.FALSE.toString() using equalsIgnoreCase. So "true", "TRUE" and "True " all give true, "false" and " FALSE" give false, and everything else is rejected. For a rejected value I create an IllegalArgumentException naming the offending value and pass it as the cause. That way the debug log shows what was actually in the file, and not only the key. I deliberately do not accept "oui", "non", "1" or "0". Accepting extra spellings is a choice about the file format, and it is easier to widen a strict rule later than to narrow a lenient one.

I deliberately leave getParametreString untouched apart from its comment. It must keep returning the raw value, spaces included. Nothing says a string parameter cannot end in a space on purpose, and trimming there would change what every existing string caller receives. The trimming therefore belongs only to the typed getters, where whitespace can never be meaningful. I extend the comment in getParametreString so a reader knows that the typed getters go through it and report missing keys and loading failures the same way.

The comment in getParametreLong that explains why "300000 " fails becomes false once the value is trimmed, so it has to be rewritten. The new comment says that surrounding spaces are ignored, and that a value that is no number or is outside the long range still gives InvalidTypeException. The comment in getParametreInt keeps its point about the narrower range: "3000000000" still fails. It now refers to the new long behaviour for trimming. The class Javadoc gains a short paragraph stating the rule for all getters: typed values are read without their surrounding spaces, and strings are returned as they stand.

Here are two concrete cases. Take a tempo key whose line in the file is "…tempo=300000 " with a trailing space. Today getParametreLong passes "300000 " to Long.parseLong. This throws NumberFormatException, and the caller gets InvalidTypeException("paramètre … invalide"). With the new lines, getParametreString returns "300000 ", trim gives "300000", and the result is 300000L. Now take the supplier name key, whose value is "CETE-SO". Today getParametreLong and getParametreInt both end in InvalidTypeException. With the new lines the trimmed "CETE-SO" still fails to parse and still gives InvalidTypeException with the same message. A call to getParametreBoolean on that key also gives InvalidTypeException, with a cause that mentions "CETE-SO".

Some edge cases need checking. A value made only of spaces trims to the empty string. That fails every parse, as it did before, and for booleans it matches neither word, so all three typed getters report InvalidTypeException. A null key goes through getParametreString exactly as before, so getParametreLong(null) and getParametreInt(null) still give NoSuchParameterException. getParametreBoolean(null) gives the same. String.trim removes every character up to and including the space character, so a trailing tab or a stray carriage return left by a file saved with Windows line endings is also handled. A leading sign is unaffected, since trim does not touch it: "-5 " gives -5.

Nothing a current caller relies on changes, except the case this work is meant to fix. Well-formed numbers give the same values. Malformed numbers and missing or null keys give the same exception types with the same messages. The only numeric difference is that values with surrounding whitespace are now accepted. The singleton, the loading logic and the fallback to the system class loader are untouched.

The tests should pin down four things. A long and an int value written with a trailing space read back as the number. getParametreBoolean returns true and false for each case variant, with and without trailing spaces. getParametreBoolean raises InvalidTypeException for a non-boolean value such as the supplier name. It raises NoSuchParameterException for an absent key and for a null key. The existing assertions, which expect InvalidTypeException when the supplier name is read as a number and NoSuchParameterException for null keys, must keep passing unchanged, since they describe behaviour that stays as it is.

@@ -15,6 +15,9 @@
  * Cette classe gère l'accès aux paramètres du fichier de configuration de l'application.
  * <p>
  * Cette classe utilise le pattern singleton.
+ * <p>
+ * Les valeurs numériques et booléennes sont lues sans tenir compte des espaces qui les entourent ; les chaînes de caractères sont
+ * retournées telles qu'elles figurent dans le fichier.
  */
 public class Parametres {
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Journalise et construit l'exception signalant qu'une valeur ne correspond pas au type attendu.
+     * 
+     * @param nom Nom du paramètre
+     * @param e Cause de l'erreur
+     * @return L'exception à lever
+     */
+    private static InvalidTypeException valeurInvalide(String nom, Exception e) {
+        String m = "paramètre " + nom + " invalide";
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(m, e);
+        }
+        return new InvalidTypeException(m, e);
+    }
+
+    /**
      * Retourne l'instance du singleton.
      * 
      * @return Instance du singleton
@@ -93,6 +111,7 @@
             // A missing key gives null, which requireNonNull turns into the NullPointerException
             // caught below. A FileNotFoundException from getInstance, or a non-String value failing
             // the cast, falls to the last catch and comes out as NoSuchParameterException.
+            // The typed getters below read through this method, so they report these cases the same way.
             String valeur = (String) getInstance().getProperties().get(nom);
             return Objects.requireNonNull(valeur);
 
@@ -120,32 +139,15 @@
      */
     public static long getParametreLong(String nom) throws NoSuchParameterException, InvalidTypeException {
 
+        // A missing key is reported as NoSuchParameterException by getParametreString. Properties.load
+        // keeps trailing spaces, so the value is trimmed: "300000 " gives 300000. A value that is no
+        // number, or is outside long range, is InvalidTypeException.
+        String valeur = getParametreString(nom).trim();
         try {
-            String valeur = (String) getInstance().getProperties().get(nom);
-            // A missing key is reported as NoSuchParameterException, as in getParametreString. A
-            // value that is no number is InvalidTypeException: Properties.load keeps trailing
-            // spaces, so "300000 " fails, as does a value outside long range.
-            return Long.parseLong(Objects.requireNonNull(valeur));
-
-        } catch (java.lang.NullPointerException e) {
-            String m = "paramètre " + nom + " non trouvé";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new NoSuchParameterException(m, e);
+            return Long.parseLong(valeur);
 
         } catch (NumberFormatException e) {
-            String m = "paramètre " + nom + " invalide";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new InvalidTypeException(m, e);
-        } catch (Exception e) {
-            String m = "Exception inconnue ";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new NoSuchParameterException(m, e);
+            throw valeurInvalide(nom, e);
         }
     }
 
@@ -157,32 +159,37 @@
      */
     public static int getParametreInt(String nom) throws NoSuchParameterException, InvalidTypeException {
 
+        // Works as in getParametreLong, trimming included, with the narrower int range:
+        // "3000000000" fails and is reported as InvalidTypeException.
+        String valeur = getParametreString(nom).trim();
         try {
-            String valeur = (String) getInstance().getProperties().get(nom);
-            // Works as in getParametreLong, with the narrower int range: "3000000000" fails and is
-            // reported as InvalidTypeException.
-            return Integer.parseInt(Objects.requireNonNull(valeur));
-
-        } catch (java.lang.NullPointerException e) {
-            String m = "paramètre " + nom + " non trouvé";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new NoSuchParameterException(m, e);
+            return Integer.parseInt(valeur);
 
         } catch (NumberFormatException e) {
-            String m = "paramètre " + nom + " invalide";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new InvalidTypeException(m, e);
-        } catch (Exception e) {
-            String m = "Exception inconnue ";
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(m, e);
-            }
-            throw new NoSuchParameterException(m, e);
+            throw valeurInvalide(nom, e);
         }
     }
 
+    /**
+     * A partir de la clé entrée en paramètre, cette méthode retournera la valeur booléenne correspondant à cette clé dans le fichier de configuration.
+     * <p>
+     * Seules les valeurs <code>true</code> et <code>false</code> sont acceptées, sans tenir compte de la casse ni des espaces qui les entourent.
+     * 
+     * @param nom Nom du paramètre
+     * @return Valeur du paramètre
+     */
+    public static boolean getParametreBoolean(String nom) throws NoSuchParameterException, InvalidTypeException {
+
+        // Boolean.parseBoolean is not used: it turns any word but "true" into false, so a typo
+        // such as "ture" would silently switch the option off instead of being reported.
+        String valeur = getParametreString(nom).trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(valeur)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(valeur)) {
+            return false;
+        }
+        throw valeurInvalide(nom, new IllegalArgumentException("valeur \"" + valeur + "\" ni true ni false"));
+    }
+
 }
